The tests for buy expressions and for reading mode2.yml leave real gaps. Nothing checks that the strict operators fail when both sides are equal. Nothing checks that the first failure is found by map order rather than by the smallest key. Nothing checks what an empty expression set gives. On the config side, only a single buy entry with a single actionsOnCancel_N key is read. A regression that mixes up entries, or that lets one cancel key overwrite another, would go unnoticed. Please widen the coverage so these behaviours are pinned down. Keep every existing check as it is.

The first test builds a LinkedHashMap of five expressions that all hold and expects -1. It then appends "2 < 1" under key 6 and "abc > 1" under key 7 and expects 6. Finally it checks two one-entry maps that fail. Each operator appears once among the holding cases, but only with operands that clearly satisfy it. "5 >= 5" and "3 == 3" are the only cases where both sides are equal, and neither uses a strict operator. If `>` were treated as `>=`, or `<` as `<=`, every assertion here would still pass. That is the most likely kind of slip in a hand-written comparison, so it is the first gap I want closed.

The second gap is about order. The header comment says the key of the first failing expression is returned "in map order". In the existing case, though, map order and ascending key order agree: 6 comes before 7 either way. An implementation that sorted the keys, or walked keys 1..n, would pass just as well. I want a map where the order of insertion disagrees with the numeric order. With keys 9 and then 2, both failing, the check should give 9. After removing 9 it should give 2. Key 2 uses the "no operator" form, so that failure path also gets exercised as the second of several entries and not only alone. I also add the empty map. By the stated contract, an empty map has no failing expression, so it should give -1. That keeps a caller with no expressions configured from being blocked.

For the equality boundary, "7 <= 7", "7 >= 7" and "7 == 7" together should give -1. "7 > 7" and "7 < 7" on their own should each give 1, and so should "7 == 8". I add the comma decimal on both sides, "2,5 == 2,5" and "2,5 < 2,6". The existing case only has the comma on the right of "4 <= 4,5", so a parser that handled the comma on only one side would slip through. I keep these as separate one-entry Map.of calls where a failure is expected. With Map.of the iteration order is unspecified, so when any entry fails it must be the only one. The all-true call is fine as a multi-entry Map.of, because no entry fails and the order does not matter.

I considered folding these into the existing test. That method already reads as a single story built on one growing map, and its assertion "expects 6" depends on exactly what went in before. Tacking more puts onto it would tangle the boundary cases with the order case. Two small methods placed on either side of it keep each concern readable. They also make a failure point at the right behaviour.

On the config side, the YAML has one buy entry, '3'. Its allClick has two expressions and only actionsOnCancel_2. The test checks that _2 lands under key 2 and that key 1 is null. It never shows how two cancel keys coexist, or how a list of more than one action keeps its order. It also never shows that a second buy entry is read as its own BuyConfig. A loader that reused one mutable object between entries, or that stored only the last actionsOnCancel_N it met, would pass today.

So I add a buy entry '5' next to '3'. It has slots [11, 12] and the same mode and material. Its expressions are '1:%c% == 1' and '3:%d% > 0'. It carries actionsOnCancel_1 with one action and actionsOnCancel_3 with two. After the constructor runs, buyConfigs.get(5) should hold slots [11, 12] in that order. Its expressions should map 1 to "%c% == 1" and 3 to "%d% > 0", with the part before the first colon stripped as for entry 3. Its actionsOnCancel should equal a map of 1 to ["[message] one"] and 3 to ["[message] three", "[message] again"], and key 2 should be null. Comparing against a list keeps the order of the two actions under key 3 pinned.

Entry 3's existing assertions stay exactly as they are. Its actionsOnCancel must still equal the map with only key 2. Since that line sits next to the new entry, it also shows that entry 5's keys 1 and 3 do not bleed into entry 3. I don't assert anything about the overall size of buyConfigs, because its exact type is best left to the config class. Lookups by key are what the test already relies on.

As a worked example, take the map {9: "1 > 2", 2: "no operator"} in insertion order. An ascending-key walk would report 2, while the contract requires 9. Removing 9 leaves a single failing entry, and the result must be 2. For "7 > 7", a correct strict comparison yields false and the check returns 1. A version that treated `>` as `>=` would return -1 instead, which the new assertion catches. On the config side, entry 5's actionsOnCancel under a last-key-wins bug would be {3: [...]} alone. That fails the new map equality, which also expects key 1.

No imports change. LinkedHashMap, Map, List, assertEquals and assertNull are already imported. Every call goes through ExpressionChecker.check with a null first argument, as the existing test does, and through fields of Mode2Config that the existing test already reads. I also update the file's header comment and the class Javadoc to mention the equal-value boundaries, the empty map and the second buy entry, so the descriptions match what the tests now cover. No production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks ExpressionChecker.check, which returns -1 when every expression holds or else the key of
- * the first that fails, in map order. It also checks that Mode2Config, once built, holds what a
- * mode2.yml in the temp folder describes.
+ * the first that fails, in map order (not key order), including the strict operators on equal
+ * values and the empty map. It also checks that Mode2Config, once built, holds what a mode2.yml
+ * in the temp folder describes, with two buy entries kept apart.
  */
 package ru.pelririx.henderchest.config;
 
@@ -22,11 +23,24 @@
 import ru.pelririx.henderchest.config.mode2.Mode2Config;
 import ru.pelririx.henderchest.utils.ExpressionChecker;
 
-/** How mode2.yml is read, and how buy expressions are checked. */
+/** How mode2.yml is read, and how buy expressions are checked, boundaries included. */
 class Mode2RulesTest {
 
     @TempDir
     File folder;
+
+    @Test
+    void firstFailureFollowsMapOrderNotKeyOrder() {
+        // Key 9 is put first, so it is reported even though key 2 is smaller and also fails.
+        Map<Integer, String> expressions = new LinkedHashMap<>();
+        expressions.put(9, "1 > 2");
+        expressions.put(2, "no operator");
+        assertEquals(9, ExpressionChecker.check(null, expressions));
+        expressions.remove(9);
+        assertEquals(2, ExpressionChecker.check(null, expressions));
+        // With nothing to check, nothing fails.
+        assertEquals(-1, ExpressionChecker.check(null, Map.of()));
+    }
 
     @Test
     void expressionsCompareNumbersWithEachOperator() {
@@ -49,6 +63,18 @@
     }
 
     @Test
+    void strictOperatorsFailWhenBothSidesAreEqual() {
+        // Equal values satisfy only <=, >= and ==; a failing map holds one entry, since Map.of
+        // has no fixed order.
+        assertEquals(-1, ExpressionChecker.check(null, Map.of(1, "7 <= 7", 2, "7 >= 7", 3, "7 == 7")));
+        assertEquals(1, ExpressionChecker.check(null, Map.of(1, "7 > 7")));
+        assertEquals(1, ExpressionChecker.check(null, Map.of(1, "7 < 7")));
+        assertEquals(1, ExpressionChecker.check(null, Map.of(1, "7 == 8")));
+        // The comma decimal is read on the left side as well as the right.
+        assertEquals(-1, ExpressionChecker.check(null, Map.of(1, "2,5 == 2,5", 2, "2,5 < 2,6")));
+    }
+
+    @Test
     void mode2ConfigReadsYesNoKeysCancelActionsAndColons() throws IOException {
         // The entry after the first colon is the expression, so '2:%b%:x < 3' keeps its second
         // colon; yes and no are unquoted keys, which YAML 1.1 reads as booleans.
@@ -61,6 +87,14 @@
                     allClick:
                       expressions: ['1:%a% >= 2', '2:%b%:x < 3']
                       actionsOnCancel_2: ['[message] two']
+                  '5':
+                    slots: [11, 12]
+                    mode: 2
+                    material: STONE
+                    allClick:
+                      expressions: ['1:%c% == 1', '3:%d% > 0']
+                      actionsOnCancel_1: ['[message] one']
+                      actionsOnCancel_3: ['[message] three', '[message] again']
                 buyPrevious: {material: STONE, actions: ['[message] earlier']}
                 confirm:
                   title: '&aBuy?'
@@ -81,6 +115,14 @@
         // actionsOnCancel_2 is filed under key 2 only.
         assertEquals(Map.of(2, List.of("[message] two")), buy.allClick.actionsOnCancel);
         assertNull(buy.allClick.actionsOnCancel.get(1));
+        // A second entry is read apart from the first; each actionsOnCancel_N goes to its own
+        // key N and keeps the order of its actions.
+        Mode2Config.BuyConfig other = config.buyConfigs.get(5);
+        assertEquals(List.of(11, 12), List.copyOf(other.slots));
+        assertEquals(Map.of(1, "%c% == 1", 3, "%d% > 0"), other.allClick.expressions);
+        assertEquals(Map.of(1, List.of("[message] one"),
+                3, List.of("[message] three", "[message] again")), other.allClick.actionsOnCancel);
+        assertNull(other.allClick.actionsOnCancel.get(2));
         assertEquals(List.of("[message] earlier"), config.actions_buyPrevious);
         // The &a is turned into the § colour code.
         assertEquals("\u00A7aBuy?", config.confirmGui.title);
